The square crop always comes back at whatever size the user selected, so a photo from a large camera image can be far bigger than the screen using it needs. Let callers optionally cap the result's side in pixels, rejecting non-positive limits. Existing calls must behave as before.

At present `startCrop` takes only a `Uri?`. It builds the `UCrop` request with a 1:1 aspect ratio and the options, and starts the editor straight away. The ratio fixes the shape of the result, but nothing in the request says how large it may be. The size therefore follows from the region the user selects, and a caller that only needs a small picture has no way to say so before the editor opens.

I want the limit to be an optional argument of `startCrop`, because the acceptable size depends on where the picture will be used, just as the `uri` does. A fixed limit inside the function would silently shrink pictures for everyone. `ImagePicker` calls `cropManagement.startCrop(uri)`, so the new parameter defaults to null, and null leaves the request exactly as it is now. One number is enough, since the 1:1 ratio makes both sides equal, and I pass it as both width and height to `withMaxResultSize`. The alternative is to scale the file down after the crop, but that means decoding and writing the JPEG a second time when uCrop can already do this while saving.

Suppose the user selects a region of 3000 by 3000 pixels. Under the present lines the request carries no limit, so nothing here asks for less than 3000 by 3000. With `maxResultSize` set to 1024, the result is at most 1024 by 1024. A 400 by 400 selection with the same limit stays at 400 by 400, because the value is a ceiling and not a target size.

Zero or a negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any options are built. A null `uri` still fails at the `!!` as it does today. A test should capture the intent that `startCrop` launches and check that the maximum size extras are absent without a limit and both equal 1024 when 1024 is passed. It should also check that 0 throws and launches nothing.

@@ -24,7 +24,13 @@
         private val cropManagementCallback: CropManagementCallback
 ) {
 
-    fun startCrop(uri: Uri?) {
+    // maxResultSize is the longest side, in pixels, that the cropped image may have. A smaller crop
+    // is not enlarged, and null sets no limit.
+    fun startCrop(uri: Uri?, maxResultSize: Int? = null) {
+        require(maxResultSize == null || maxResultSize > 0) {
+            "maxResultSize must be positive, but was $maxResultSize"
+        }
+
         // The millisecond timestamp gives each crop its own file, so earlier output is not
         // overwritten.
         val fileName = "cropped-image${System.currentTimeMillis()}.jpg"
@@ -42,10 +48,16 @@
 
         // The uri must not be null, because the !! throws a NullPointerException before the editor
         // opens. The 1:1 ratio fixes the crop to a square.
-        UCrop.of(uri!!, Uri.fromFile(File(activity.applicationContext.cacheDir, fileName)))
+        val crop = UCrop.of(uri!!, Uri.fromFile(File(activity.applicationContext.cacheDir, fileName)))
                 .withAspectRatio(1f, 1f)
                 .withOptions(options)
-                .start(activity)
+
+        // The crop is square, so the same limit applies to its width and its height.
+        if (maxResultSize != null) {
+            crop.withMaxResultSize(maxResultSize, maxResultSize)
+        }
+
+        crop.start(activity)
     }
 
     fun handleCropResult(resultCode: Int, data: Intent?) {
